The clock view can only show a time that someone hands it. It never moves on its own, so any screen that wants a live clock would need its own timer and would have to call it every second. The view should be able to follow the current system time by itself, updating once a second, or once a minute when the second hand is hidden. It should stop when it leaves the window and resume when it returns. Screens that pin a fixed time, such as the share screens, must behave exactly as they do today.

Today the view is purely passive. `onTimeChanged` copies `hour`, `minute` and `second` out of a `Time` and invalidates, and `onDraw` turns those three ints into hand angles. The class comment says plainly that it "does not tick by itself". The share fragments use it to stamp a stored time on a picture, a video or a voice note. They hide the second hand and call `onTimeChanged` once. That use is fine. What is missing is the other half of a clock: following the wall time. A caller wanting that would have to build a `Handler` loop, align it to second boundaries and cancel it on detach, which is view lifecycle work that belongs in the view.

I will add an opt-in ticking mode. A `setTicking(boolean)` setter turns it on or off, and it is off by default, so every existing caller keeps its present behaviour. The ticking itself is a `Runnable` field. On each run it builds a fresh `Time`, calls `setToNow()`, pushes the result into the hand fields and reschedules itself with `postDelayed`. I make a new `Time` on each tick instead of keeping one instance, so a time-zone change made while the clock runs is picked up on the next tick. The cost is one small allocation per second at most.

I could subclass or wrap the view with an external timer, but the view already owns the `Handler` through `post`/`removeCallbacks` and already gets `onAttachedToWindow`/`onDetachedFromWindow`. That makes the view the natural owner. I also avoid a fixed 1000 ms period. Drift would make the second hand step at odd moments compared with the system clock. The delay is instead `period - millis % period`, which lands the next tick on the next boundary. For example, with the second hand visible and `System.currentTimeMillis()` ending in 400, the period is 1000 and the delay is 600 ms. With the second hand hidden, the period is 60000. If `millis % 60000` is 12400, the next tick comes 47600 ms later, right on the minute. Minute alignment on epoch time matches local minutes because zone offsets are whole minutes.

The hidden-second-hand case needs one more step. If a clock is ticking on the minute schedule and the second hand is switched on, the old schedule would leave the new hand frozen for up to a minute. So `setSecondHandVisibility` now restarts a running tick at once when the view is attached: it removes the pending callback and posts it again. That run recomputes the period from the new visibility. When not ticking, the setter only stores the flag and invalidates, exactly as before.

The relation between ticking and `onTimeChanged` needs a firm rule. A caller passing a specific time means "show this time", and a tick a second later would silently overwrite it. So `onTimeChanged` now turns ticking off first and then shows the time. Its old body moves into a private `show(Time)`, and the runnable calls `show` directly so that a tick does not cancel itself. Nobody calls `onTimeChanged` on a ticking clock today, so callers see no difference: they still get the same three fields set and an invalidate.

Lifecycle is the main edge case. Posting from `setTicking` before the view is attached would queue the runnable for the attach, and `onAttachedToWindow` would then post it again, leaving two chains running. So `setTicking` and the visibility setter only post when `getWindowToken()` is non-null. `onAttachedToWindow` is the single place that starts ticking for a view that was set up while detached. `onDetachedFromWindow` removes the callback before calling super, while the attach info is still in place, so a detached clock holds no pending work and does not leak its context through the message queue. The `ticking` flag survives detach. Re-attaching starts it again, and its first tick takes a fresh reading.

`setTicking` returns early when the state does not change, so calling it twice with true does not start a second chain. Otherwise it always removes the pending callback before it might post, which makes turning ticking off immediate.

Some comments become false and need fixing: the class Javadoc saying the clock never ticks, and the file header saying the hands always show the time last passed to `onTimeChanged`. Both now describe the two modes. The Javadoc on `onTimeChanged` also notes that it stops ticking. `onMeasure`, `onDraw` and `hand` stay as they are, since ticking only feeds the same three fields.

A test should pin these points down. A new clock has ticking off, and a single `onTimeChanged` leaves the hands fixed with nothing posted. With ticking on and the view attached, the fields follow the system time. The computed delay lands on the next second or minute boundary, depending on second-hand visibility. Toggling the second hand while ticking reschedules at once. `onTimeChanged` stops ticking. Detaching leaves no pending callback, and re-attaching resumes. Turning ticking on twice must still produce only one update per period.

@@ -1,7 +1,7 @@
 /*
- * Draws an analog clock face with hour, minute and optional second hands for the time last passed
- * to onTimeChanged. Each setter stores its value and invalidates, and onDraw turns the stored
- * values into hand angles.
+ * Draws an analog clock face with hour, minute and optional second hands, either for the time last
+ * passed to onTimeChanged or, while ticking is on, for the current system time. Each setter stores
+ * its value and invalidates, and onDraw turns the stored values into hand angles.
  */
 package com.velritor.smartframe.mobile.view;
 
@@ -13,13 +13,29 @@
 import android.view.View;
 
 /**
- * Analog clock face showing a given time (it does not tick by itself).
+ * Analog clock face showing a given time, or following the system time while ticking is on.
  */
 public class Clock extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int hour, minute, second;
     private boolean secondHandVisible = true;
+    private boolean ticking;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh Time each tick picks up a time zone change made while the clock runs.
+            Time now = new Time();
+            now.setToNow();
+            show(now);
+            // Reschedule at the start of the next second (or minute when the second hand is
+            // hidden) so the hands move in step with the system clock instead of drifting.
+            long millis = System.currentTimeMillis();
+            long period = secondHandVisible ? 1000 : 60000;
+            postDelayed(this, period - millis % period);
+        }
+    };
 
     public Clock(Context context) {
         super(context);
@@ -27,11 +43,33 @@
 
     public void setSecondHandVisibility(boolean visible) {
         secondHandVisible = visible;
+        // The tick period depends on the second hand, so restart a running tick at once.
+        if (ticking && getWindowToken() != null) {
+            removeCallbacks(tick);
+            post(tick);
+        }
         invalidate();
     }
 
-    /** Shows the hour, minute and second of the given time. */
+    /**
+     * Makes the clock follow the current system time (true) or hold the last time shown (false).
+     * Ticking is off by default and only runs while the view is attached to a window.
+     */
+    public void setTicking(boolean ticking) {
+        if (this.ticking == ticking) return;
+        this.ticking = ticking;
+        removeCallbacks(tick);
+        // A detached view starts ticking from onAttachedToWindow instead.
+        if (ticking && getWindowToken() != null) post(tick);
+    }
+
+    /** Stops any ticking and shows the hour, minute and second of the given time. */
     public void onTimeChanged(Time time) {
+        setTicking(false);
+        show(time);
+    }
+
+    private void show(Time time) {
         hour = time.hour;
         minute = time.minute;
         second = time.second;
@@ -83,4 +121,18 @@
         // points up and 90 points right.
         canvas.drawLine(cx, cy, cx + (float) (len * Math.sin(a)), cy - (float) (len * Math.cos(a)), paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) post(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so a detached clock holds no queued work; ticking resumes on
+        // the next attach.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
